A FingerDetections that has gone through a Parcel comes back unable to answer whether it is good enough to capture. isCaptureReady throws a NullPointerException on it, and so does getCaptureDepth whenever at least one finger was found, because the threshold they compare against never arrives. A restored detection should give the same answers as the one that was sent, including after being parceled a second time. Detections built in-process must behave as they do now, and one without a configuration must still be parcelable. The parcel contents may grow for this, but the existing values must keep their order.

The class is Parcelable, but an instance rebuilt from a Parcel is only half usable. The private constructor reads the outputs, the fingers and the quality and then stops. Nothing there sets configuration, and the header comment says outright that the configuration is not part of the parcel. The field is therefore null on every restored instance, while isCaptureReady and both comparisons in getCaptureDepth dereference it to get captureQualityThreshold.

Take a detection with one finger, quality 0.73 and a configured threshold of 0.5. On the sending side isCaptureReady gives true and getCaptureDepth gives CAPTURE. After a round trip through writeToParcel and the private constructor, the quality is still 0.73 and the finger is there, but both calls throw a NullPointerException. With no fingers, getCaptureDepth returns BACKGROUND before it touches the configuration, so the failure depends on the frame content, which makes it easy to miss.

These two methods are what consumers want from the object. StabilityDetector asks isCaptureReady behind a null check on the detection only, and HandReticleView switches on getCaptureDepth. The worker that creates detections hands them over as a message's obj, which probably passes a plain reference within the process, so the present flow likely never meets the problem. Anything that puts a detection into a Bundle or sends it between processes would.

The smallest thing that restores the answers is the threshold itself. Sending the whole OnyxConfiguration would need that class to be parcelable, which I would have to check, and it probably holds settings that have no business travelling with every frame. Sending the computed results instead, a boolean and a depth, would create a second source of truth beside the quality. One number is enough to let the existing comparisons run as they are.

I keep the live read for instances that hold a configuration. Copying the threshold into a field at construction would be tidier, but if the configuration were changed afterwards, a detection built in-process would start answering from the old value, and that is a behaviour change nobody wants here. So there is one private accessor: it returns the threshold that came with the parcel if there is one, and otherwise reads configuration.captureQualityThreshold exactly as today. A restored instance necessarily holds a snapshot, taken when writeToParcel runs, which is the sensible moment.

A detection whose configuration is null needs care. The write path shown by writeToParcel only handles outputs, fingers and quality, so such an object can be parceled today as long as those are present. If I wrote the threshold unconditionally, that would begin to throw. Hence a small int flag goes first, and the double follows only when there is a threshold to send. On the other side a flag of 0 leaves the parceled value null, the accessor falls through to the null configuration, and the methods throw just as they do on the sender. I prefer that to inventing a default threshold or using NaN as a marker, since NaN would make both comparisons false and quietly turn a missing setting into TOO_FAR.

Re-parceling is the other case that is easy to forget. A restored instance has no configuration, so a check on configuration alone would drop the threshold on the second trip. The flag is therefore true when either source is present, and the value written comes from the same accessor the comparisons use. In the example, the 0.5 survives any number of trips.

Order matters because a Parcel carries no field names. The new values go after the quality on both sides, so mask, marker, fingers and quality keep their positions. The contents still get longer, so writer and reader have to be built from the same version of the class; that is already the contract the constructor's comment describes, and parcels are not meant for lasting storage. The header comment needs to change too, since it lists what travels and would otherwise be wrong about the threshold. The frame bytes, the size and the configuration object itself remain outside the parcel.

Precision should not shift any boundary. The quality is written with writeDouble, and the comparison against it is already done in double. If captureQualityThreshold happens to be a float, widening it to double before sending gives the same number the comparison uses now. The comparison operators stay as they are, so a quality of exactly 0.5 against a threshold of 0.5 with one finger still gives TOO_CLOSE and isCaptureReady false, now on both sides of the parcel.

A test should round-trip a detection with one finger and a threshold of 0.5 at qualities 0.5 and 0.73, and check that both methods match the source each time. It should repeat the trip on the restored object, to pin the second hop. It should also parcel a detection built with a null configuration and check that writing and reading both succeed with the quality intact. Finally, it is worth placing another value in the same Parcel after the detection and reading it back, which proves that the reader consumes exactly what the writer produced with the flag at 1 and at 0.

@@ -2,8 +2,9 @@
  * Carries one frame's detection result to listeners: the segmentation mask and marker, the
  * detected fingers, the smoothed quality score, and the raw frame with its size. getCaptureDepth
  * and isCaptureReady compare the quality with the configuration's threshold. Parceling writes and
- * reads mask, marker, fingers and quality in one fixed order; the frame bytes, size and
- * configuration are not part of the parcel.
+ * reads mask, marker, fingers, quality and that threshold in one fixed order, so both methods give
+ * the same answers on an unparceled instance; the frame bytes, size and the configuration itself
+ * are not part of the parcel.
  */
 package com.talretor.onyxcamera.tracking;
 
@@ -40,6 +41,12 @@
     private SegmentationOutput outputs;
 
     private OnyxConfiguration configuration;
+
+    /**
+     * The capture quality threshold that came with the parcel. Null unless this instance was
+     * unparceled and the sending side had a threshold to pass on.
+     */
+    private Double parceledThreshold;
 
     public FingerDetections() {
     }
@@ -63,6 +70,14 @@
         readOutputs(in);
         readFingers(in);
         quality = in.readDouble();
+        readThreshold(in);
+    }
+
+    private void readThreshold(Parcel in) {
+        // The int flag says whether a threshold follows, matching writeThreshold.
+        if (in.readInt() == 1) {
+            parceledThreshold = in.readDouble();
+        }
     }
 
     private void readOutputs(Parcel in) {
@@ -141,9 +156,9 @@
         // both comparisons are false.
         if (fingers.size() == 0) {
             return CaptureDepth.BACKGROUND;
-        } else if (getQuality() <= configuration.captureQualityThreshold){
+        } else if (getQuality() <= getCaptureQualityThreshold()) {
             return CaptureDepth.TOO_CLOSE;
-        } else if (getQuality() > configuration.captureQualityThreshold) {
+        } else if (getQuality() > getCaptureQualityThreshold()) {
             return CaptureDepth.CAPTURE;
         } else {
             return CaptureDepth.TOO_FAR;
@@ -174,7 +189,18 @@
      * Unlike getCaptureDepth, this ignores the finger count and checks quality alone.
      */
     public boolean isCaptureReady() {
-        return this.getQuality() > configuration.captureQualityThreshold;
+        return this.getQuality() > getCaptureQualityThreshold();
+    }
+
+    /**
+     * An unparceled instance has no configuration and uses the threshold from the parcel. Any other
+     * instance reads the configuration on each call, so later changes to it still count.
+     */
+    private double getCaptureQualityThreshold() {
+        if (parceledThreshold != null) {
+            return parceledThreshold;
+        }
+        return configuration.captureQualityThreshold;
     }
 
     @Override
@@ -188,5 +214,16 @@
         writeOutputs(dest);
         writeFingers(dest);
         dest.writeDouble(quality);
+        writeThreshold(dest);
+    }
+
+    private void writeThreshold(Parcel out) {
+        // The threshold may come from the configuration or, when an unparceled instance is parceled
+        // again, from the earlier parcel. With neither, only the 0 flag is written.
+        boolean hasThreshold = parceledThreshold != null || configuration != null;
+        out.writeInt(hasThreshold ? 1 : 0);
+        if (hasThreshold) {
+            out.writeDouble(getCaptureQualityThreshold());
+        }
     }
 }
